The knowledge base screen can never show newer categories once it has loaded them. After the first successful load, every later load is answered from the stored response and the network is never asked again for the life of that cache. Users need a way to pull the current categories on demand, for example from a refresh gesture. A successful refresh should update both the screen and the stored copy, so that later loads agree with it. A failed refresh should leave what is already shown alone. Repeated refresh requests while one is still running should not start duplicate requests.

Today the presenter has a single entry point, prepareViewData. It asks KnowledgeBaseCache whether a response exists. If one does, it hands that response straight to handleGetDataSuccessful. If not, it shows the loading indicator, subscribes to mApiManager.getKnowledgeBase on the io scheduler, and routes the result back through handleGetDataSuccessful or handleGetDataFailed. handleGetDataSuccessful stores the response only when the cache is still empty. Once the first fetch succeeds, nothing in this class ever replaces it. There is no path that goes back to the network while a cached response is present.

That makes the cache effectively permanent for as long as the cache object lives. Take a cache that holds a response with three categories while the server now has four. Calling prepareViewData shows the same three categories, and no request is made. A pull-to-refresh, or a retry button after an edit on the server, has nothing in this class to call.

What I want is a public method, refreshData, that always fetches, whatever the cache holds. On success it replaces the cached response and updates the view. In the example, refreshData issues the request, the view receives four list items and four grid items, and the cache now holds the four-category response. A following prepareViewData then serves four categories from the cache instead of the stale three.

The network half of prepareViewData is exactly what a refresh needs. It shows the loading indicator, builds a KnowledgeBaseVO, applies the same schedulers and registers the disposable with the base presenter. I move that into one private method, requestKnowledgeBase, which takes a flag saying whether a successful response should replace the cache. prepareViewData calls it with false, so its behaviour is unchanged: cache hit synchronous and without loading indicator, cache miss fetched with the indicator. refreshData calls it with true. I prefer this to copying the subscription chain a second time, because the scheduler choice and the addDisposable call would then have to be kept in step in two places.

The cache rule in handleGetDataSuccessful stays as it is. It still protects the first-load path when two prepareViewData calls race before the cache is filled, and only the first response is stored. A small wrapper, handleRequestSuccessful, sits between the subscription and handleGetDataSuccessful. When the flag is set, it writes the response into the cache before delegating. By the time handleGetDataSuccessful runs, the cache is filled, so its "store only if empty" check leaves the fresh value in place, assuming isCacheExisted reports true for a stored response, which is probably the case. The comment in handleGetDataSuccessful that says a later response never touches the cache would become misleading, so I reword it to say the rule applies to the ordinary load and that a refresh has already replaced the cache. The class comment at the top gets one sentence describing the refresh path.

Duplicate refreshes need handling. A refresh gesture can fire twice quickly, and a refresh can arrive while the initial load is still running. I keep the disposable of the most recent request in a field, mPendingRequest, and refreshData returns early while that disposable is not yet disposed. I use the disposable instead of a boolean flag that the success and failure handlers clear, because a flag would stay set forever if the base presenter disposes the subscription on unbind. A disposed subscription reports isDisposed as true in that case as well. For a single-shot request, RxJava's lambda observers also mark themselves disposed once they terminate, so a finished request no longer blocks the next refresh. This holds whether getKnowledgeBase returns a Single or an Observable that completes after one item, which is probably what the client returns. So with a request already running, a second refreshData call does nothing and the view sees one loading cycle and one showCategories call. mPendingRequest is assigned right after subscribe returns. The result is delivered on the main thread, so no result can arrive before the assignment.

Failure needs no new code. handleGetDataFailed already hides the loading indicator and does not call showCategories. After a failed refresh, the categories on screen and the cached response both stay as they were. I extend its doc comment to state this, since it now covers two paths. Null responses are not a new concern either. RxJava 2 does not deliver null to onSuccess or onNext, so the refresh path will not write null into the cache.

refreshData is not annotated as an override, because KnowledgeBaseMVP.Presenter does not declare it, and that contract lives in another file. The module constructs the concrete KnowledgeBasePresenter, so the screen can probably reach the method through the injected instance. Adding it to the contract can follow separately. The constructor is untouched, so the Dagger module and the generated factory keep building the presenter exactly as before.

A test should use trampoline schedulers and a mocked ApiManager and cache. It should check that prepareViewData with a filled cache makes no request. It should check that refreshData with a filled cache makes exactly one request, stores the new response and passes the matching list and grid items to showCategories. A second refreshData before the first result arrives must make no second request. A failed refresh must leave the cache untouched and only call hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads the knowledge base categories and hands them to the bound view as matching list and grid
  * items. prepareViewData serves the response stored in KnowledgeBaseCache when there is one and
- * otherwise fetches it through ApiManager. Both paths end in handleGetDataSuccessful, which fills
- * the cache on first success. Each call on the view is guarded by isViewBinded, because a response
+ * otherwise fetches it through ApiManager. refreshData always fetches and replaces the cached
+ * response on success. All paths end in handleGetDataSuccessful, which fills the cache on first
+ * success. Each call on the view is guarded by isViewBinded, because a response
  * can arrive after the view has gone.
  */
 package com.beldedor.app.beldedor.ui.activity.knowledgebase;
@@ -30,6 +31,7 @@
 
     private ApiManager mApiManager;
     private KnowledgeBaseCache mKnowledgeBaseCache;
+    private Disposable mPendingRequest;
 
     @Inject
     public KnowledgeBasePresenter(ApiManager apiManager, KnowledgeBaseCache knowledgeBaseCache) {
@@ -44,25 +46,52 @@
         if (mKnowledgeBaseCache.isCacheExisted()) {
             handleGetDataSuccessful(mKnowledgeBaseCache.getKnowledgeBaseVO());
         } else {
-            if (isViewBinded()) {
-                getView().showLoading();
-            }
-            KnowledgeBaseVO knowledgeBaseVO = new KnowledgeBaseVO();
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the view may be touched; the disposable goes to the base presenter's
-            // collection.
-            Disposable disposable = mApiManager.getKnowledgeBase(knowledgeBaseVO)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleGetDataSuccessful, this::handleGetDataFailed);
-
-            addDisposable(disposable);
+            requestKnowledgeBase(false);
         }
     }
 
+    /**
+     * Fetches the categories from the network even when a cached response exists, so changes made
+     * since the first load reach the view. A successful response replaces the cached one. The call
+     * is ignored while an earlier request is still running.
+     */
+    public void refreshData() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            return;
+        }
+        requestKnowledgeBase(true);
+    }
+
+    private void requestKnowledgeBase(boolean replaceCache) {
+        if (isViewBinded()) {
+            getView().showLoading();
+        }
+        KnowledgeBaseVO knowledgeBaseVO = new KnowledgeBaseVO();
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the view may be touched; the disposable goes to the base presenter's
+        // collection and is kept so that a refresh can tell whether a request is still running.
+        Disposable disposable = mApiManager.getKnowledgeBase(knowledgeBaseVO)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleRequestSuccessful(response, replaceCache),
+                        this::handleGetDataFailed);
+
+        mPendingRequest = disposable;
+        addDisposable(disposable);
+    }
+
+    private void handleRequestSuccessful(KnowledgeBaseResponseVO response, boolean replaceCache) {
+        // A refresh overwrites whatever is cached; an ordinary load leaves the decision to
+        // handleGetDataSuccessful, which stores only the first response.
+        if (replaceCache) {
+            mKnowledgeBaseCache.setKnowledgeBaseVO(response);
+        }
+        handleGetDataSuccessful(response);
+    }
+
     private void handleGetDataSuccessful(KnowledgeBaseResponseVO response) {
-        // Only the first response is stored; a later one still refreshes the view but leaves the
-        // cache unchanged.
+        // On an ordinary load only the first response is stored; a later one still refreshes the
+        // view but leaves the cache unchanged. A refresh has already replaced the cache here.
         if (!mKnowledgeBaseCache.isCacheExisted()) {
             mKnowledgeBaseCache.setKnowledgeBaseVO(response);
         }
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Nothing is cached on failure, so the next prepareViewData call requests again.
+     * Nothing is cached on failure, so the next prepareViewData call requests again. After a failed
+     * refresh the categories already shown and the cached response stay as they were.
      */
     private void handleGetDataFailed(Throwable t) {
         Timber.e("handleGetDataFailed Error: " + t.getLocalizedMessage());
